The bottom options sheet always opens with the 21st entry of its wheel preselected, whatever list it is given. When someone edits a value they already have, such as their height or weight, the wheel should open on their current value, not on an arbitrary row. A requested position past the end of a short list should land on the last entry, and unknown text should be ignored. It should also be possible to change the options or the selection after the sheet is built. Callers that ask for nothing keep today's behaviour.

Right now onCreate fills the picker from the options field and calls setOpt1SelectedPosition(20) unconditionally. The class header comment says so as well: it preselects index 20 in the first column. The number 20 probably suits one list, likely the height list, where it lands on a sensible middle value. The same popup is also built for weight options and for label name lists, and for all of them the opening row is still 20.

The real need is on the editing screen. A user who already has a value saved expects the wheel to open on that value. Today there is no way to ask for that. The options field comment also says the list is only read in onCreate and must come through the constructor. So a popup that already exists cannot be refilled or moved to a different row.

One option is to add a single int parameter to the existing constructor. That would break every call site that passes three arguments. A cleaner route leaves the three-argument constructor as it is and adds two overloads. One takes an int position and one takes the option text. Callers usually hold the saved value as text, for example the label the user chose earlier, so matching by text with indexOf saves each caller a lookup. The position overload covers callers that already know an index.

Passing null as the third argument resolves to the String overload, because an int cannot be null. That is harmless and simply means no request. The existing three-argument calls keep binding to the unchanged constructor, so they compile and behave as before.

The requested state lives in two private fields. requestedPosition uses -1 to mean none, and requestedOption uses null. A private constant DEFAULT_POSITION holds the 20, so the old number has a name and stays the fallback. One resolving method decides the index. It tries the text first, if given and the list is not empty, and returns its index when found. Next it takes the requested position, if it is zero or more and the list is not empty, clamped to size minus one. Otherwise it returns DEFAULT_POSITION.

I clamp only explicit requests and leave the default unclamped on purpose. What the wheel does with 20 on a list shorter than 21 entries is library behaviour that existing screens already live with. Changing it would alter what current callers see, and nobody asked for that. A caller who asks for a position is asking for a real row, so keeping it inside the list is the right reading.

onCreate now calls a small applySelection in place of the literal 20. Three public methods build on the same path: setOptions, setSelectedPosition and setSelectedOption. Each stores the new state and, if optionsPicker already exists, applies it at once. Before onCreate the picker field is null, so they only record the request and onCreate uses it later. setOptions also calls setData again before reselecting, so a new list never keeps a stale index. The two selection setters each clear the other request, so the newest call wins. Without that, an earlier text request would silently beat a later position request.

The comment on the options field becomes false, since the list can now be replaced after creation. I rewrite it to point at setOptions. The class header comment has to stop promising index 20 in every case, so it now says the requested option or position is preselected, with 20 as the fallback. The confirm handler needs no change. It still reads getOpt1SelectedPosition and getOpt1SelectedData, so whatever row the wheel opened on, the listener gets the position as a decimal string and the text. The unused OnOptionsSelectedListener stays as it is, because cleaning it up has nothing to do with this work.

Take a five-entry list "A" to "E". Today, both with no request and with the user's saved value "C", the code calls setOpt1SelectedPosition(20), which is past the end. After the change, with no request, it still calls setOpt1SelectedPosition(20), exactly as now. When built with "C", indexOf gives 2, the wheel opens on row 2, and an immediate confirm sends "2" and "C". When built with position 8, the clamp gives min(8, 4) = 4, so the wheel opens on "E". With the text "Z", indexOf gives -1 and the position request is -1, so it falls back to 20 like today.

There are a few more edge cases. A null or empty options list gives size 0, so both request branches are skipped and 20 is used, which matches the current call for such lists. A negative position passed to the int overload is treated as no request, not clamped to zero. That keeps -1 usable as "none" and is documented on the field. Calling setOptions with a shorter list after creation reapplies the stored request against the new list, so a clamped position follows the new size.

Tests should cover several things. The three-argument constructor should still select 20. A found text should select its index. An unknown text should fall back to 20. A large position should clamp to the last index and a negative one should count as no request. setSelectedOption after setSelectedPosition should win, and the reverse too. setOptions on a created popup should refill the wheel and reselect. The confirm callback should report the opening row's position string and text when confirmed untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a single curved options wheel that shows the caller's list of strings.
- * onCreate styles the picker, loads the options, preselects index 20 in the first column and wires
+ * onCreate styles the picker, loads the options, preselects the option or position the caller asked
+ * for in the first column (index 20 when none is asked for, or the text cannot be found) and wires
  * the buttons. Confirm sends the selected position and text to the listener and then closes;
  * cancel only closes.
  */
@@ -26,17 +27,33 @@
 public class UserInfoBottomDialog extends BottomPopupView {
     public TextView confirmButton, cancelButton;
     /**
-     * Only read in onCreate, so it must be supplied through the constructor before the popup is
-     * created.
+     * Read in onCreate; it can also be replaced later through setOptions, which refills the wheel
+     * when the popup already exists.
      */
     public List<String> options ;
     public OptionsPickerView optionsPicker;
     public OnDateSelectedListener listener;
+    /** Position preselected when the caller asks for none. */
+    private static final int DEFAULT_POSITION = 20;
+    /** Position the caller asked for; any negative value means none. */
+    private int requestedPosition = -1;
+    /** Option text the caller asked for, or null. Looked up when the wheel is filled. */
+    private String requestedOption;
 
     public UserInfoBottomDialog(@NonNull Context context, List<String> options, OnDateSelectedListener listener) {
         super(context);
         this.listener = listener;
         this.options = options;
+    }
+
+    public UserInfoBottomDialog(@NonNull Context context, List<String> options, int selectedPosition, OnDateSelectedListener listener) {
+        this(context, options, listener);
+        this.requestedPosition = selectedPosition;
+    }
+
+    public UserInfoBottomDialog(@NonNull Context context, List<String> options, String selectedOption, OnDateSelectedListener listener) {
+        this(context, options, listener);
+        this.requestedOption = selectedOption;
     }
 
     @Override
@@ -67,7 +84,7 @@
 
         optionsPicker.setVisibleItems(7);
         //设置第一列选中位置
-        optionsPicker.setOpt1SelectedPosition(20);
+        applySelection();
 
         optionsPicker.setOnOptionsSelectedListener(new OnOptionsSelectedListener() {
             @Override
@@ -105,4 +122,50 @@
         });
     }
 
+    /**
+     * Replaces the options. When the popup already exists the wheel is refilled and the current
+     * request (or the default position) is applied again.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        if (optionsPicker != null) {
+            optionsPicker.setData(options);
+            applySelection();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        requestedPosition = position;
+        requestedOption = null;
+        if (optionsPicker != null) {
+            applySelection();
+        }
+    }
+
+    public void setSelectedOption(String option) {
+        requestedOption = option;
+        requestedPosition = -1;
+        if (optionsPicker != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        optionsPicker.setOpt1SelectedPosition(resolveSelectedPosition());
+    }
+
+    private int resolveSelectedPosition() {
+        int size = options == null ? 0 : options.size();
+        if (requestedOption != null && size > 0) {
+            int index = options.indexOf(requestedOption);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (requestedPosition >= 0 && size > 0) {
+            return Math.min(requestedPosition, size - 1);
+        }
+        return DEFAULT_POSITION;
+    }
+
 }
